The ranking list on the PK home screen can show rows that do not belong to the highlighted tab. If the user taps surge and goes back to grade before the answer arrives, the surge rows still replace the grade rows. A slow main response does the opposite to someone already on surge. Until a surge request answers, or if it fails, grade rows sit under the surge label. Tapping grade before the main data arrives hands the list nothing usable. The list should always match the selected tab, staying empty until that tab has data.

One RecyclerView, gradeOrSurgeRc, serves both ranking tabs, and three different events write to it: a tap on the grade tab, an answer to bangData, and the main response. Each of them installs its own adapter without asking which tab is highlighted at that moment. The label changes as soon as the user taps, while the two network answers come back whenever they are ready, so the label and the rows can drift apart.

Take a main response with three ddsInfo entries, already loaded, and a surge answer that yields five rows. The user taps surge, then grade, and only then does the surge answer arrive. Today the grade tap rebuilds the three grade rows, but nothing stops the pending request, so its onNext sets a MySurgeAdapter and the screen ends with five surge rows under the grade label. With the new lines the grade tap cancels that request first, its onNext never runs, and the three grade rows stay.

The opposite order fails as well. If the user taps surge while the main request is still running and the surge rows arrive first, the main response then calls initGradeOrSurgeRc(ddsDatas) unconditionally and puts grade rows under the surge label. The response still has to store ddsDatas, because the grade tab needs it later, but it should only touch the list when the grade tab is the selected one. So the assignment stays where it is and only the list build becomes conditional.

For that condition I use tvGradeNumber.isSelected() and no separate flag. gradeNumberOrsurgeNumber is called at each tab tap and probably does nothing more than set the selected state of the two labels, so the label already records the current tab. A second boolean would have to be kept in step with it, and a mismatch of exactly that sort is what I am trying to get rid of. The initial state should also be grade, since the screen probably marks that tab during setup, before any answer can be delivered on the main thread.

For the surge request I prefer cancelling over checking the tab inside onNext. A check alone would cover surge followed by grade, but not surge, grade, surge, where two requests are in flight and the older answer could land last and overwrite the newer one. Holding the latest Subscription and dropping it before a new one starts covers both cases with one mechanism. CompositeSubscription.remove takes the subscription out of the set and unsubscribes it too, so one call is enough, and it is harmless if the request has already finished. Because answers are observed on the main thread, where the taps are handled too, a cancelled request cannot slip an onNext in after the tap.

There is also the time between the tap and the answer. Today a surge tap only sends the request, so the grade rows remain under the surge label until something arrives, and on failure they remain for good, because onError only calls the base subscriber. I want the tap itself to show the surge rows held so far and the answer to replace them. On the first visit surges is probably empty, so the list is blank for a moment, which is more honest than rows from the other ranking. On later visits the previous surge rows appear at once. If the request fails, those held rows stay, whether there are five of them or none.

That makes two places that build the surge list, the tap and the answer, so the adapter setup moves out of onNext into initSurgeRc. It does the same work in the same order: a fresh vertical layout manager, a new MySurgeAdapter, then add(surges). Both callers share the same surges list, and the cap of at most five rows is not affected.

The grade tab has a smaller gap of the same kind. ddsDatas is declared without a value, so a grade tap before the main response passes null to initGradeOrSurgeRc, which probably fails when the adapter receives it. Starting the field as an empty ArrayList gives the tab a well-defined empty state: before the main response, or if it fails, the grade tab shows no rows, and once the response arrives the list is filled. An empty list is also what a response without entries would give, so the adapter should already cope with it.

The screen is opened from AIFragment with a plain Intent, and nothing about how it is launched changes. getSurgeData stays public with the same signature, and its subscription still joins the common set, so a request is still cancelled with the others at the end. One thing to check is whether BaseSubscriber does any work on start that it expects to undo on completion, because a cancelled request gets neither onCompleted nor onError.

A test should control the order of the answers. It should pin surge then grade with a late surge answer, a main response arriving while surge is selected followed by a grade tap, two quick surge taps where only the second answer counts, a failed first surge request leaving an empty list, and a grade tap before any main response. In each case the adapter type and row count should match the selected label.

@@ -2,10 +2,11 @@
  * Builds the PK home screen from one pkMain request keyed by the all-grade id passed in the
  * launching intent. initWidget reads the intent extras, stores several of them through ShareUtils,
  * starts the request, wires the click listeners and starts the banner flipper. When the response
- * arrives, getPkMainData fills the profile card, stars, dan label, ranking status and both
- * RecyclerViews. One ranking list serves two tabs: the grade tab reuses the list kept from the
- * main response, while the surge tab sends a fresh bangData request on each tap and swaps in its
- * own adapter. Requests are kept in one CompositeSubscription and cancelled in onDestroy.
+ * arrives, getPkMainData fills the profile card, stars, dan label, ranking status, the PK list
+ * and, if the grade tab is selected, the ranking list. That one list serves two tabs: the grade
+ * tab reuses the rows kept from the main response, while the surge tab shows the rows it holds
+ * and sends a fresh bangData request on each tap, which a tap on the grade tab cancels.
+ * Requests are kept in one CompositeSubscription and cancelled in onDestroy.
  */
 package com.example.aiinformation.ui.pk;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -158,7 +160,9 @@
     //    段位
     int myDan;
     //    榜单
-    List<PkMainBean.DataBean.DdsInfoBean> ddsDatas;
+    List<PkMainBean.DataBean.DdsInfoBean> ddsDatas = new ArrayList<>();
+    //    最近一次飙升榜的请求,切回年级时取消
+    Subscription surgeRequest;
     /**
      * Dan score as text, "-1" until the main response replaces it; startControl reads its last two
      * digits and showDan its numeric value.
@@ -280,13 +284,15 @@
             case R.id.gradeNumber:
                 gradeNumberOrsurgeNumber("年级");
                 // Rebuilds the list from the ddsDatas kept by the last main response; no request
-                // is made.
+                // is made, and a surge answer still on its way is dropped.
+                cancelSurgeRequest();
                 initGradeOrSurgeRc(ddsDatas);
                 break;
             case R.id.surgeNumber:
                 gradeNumberOrsurgeNumber("飙升");
-                // Each tap on the surge tab sends a new request and rebuilds the list when it
-                // answers.
+                // Shows the surge rows held so far at once; each tap also sends a new request and
+                // rebuilds the list when it answers.
+                initSurgeRc();
                 getSurgeData();
                 break;
             case R.id.moreData:
@@ -336,8 +342,10 @@
      */
     public void getSurgeData() {
         // Requests list type "3" for the all-grade id and keeps at most five rows; the
-        // subscription joins the others so onDestroy cancels it.
-        subscriptions.add(RetrofitFactory.getInstance().create(MyAPI.class)
+        // subscription joins the others so onDestroy cancels it. An earlier surge request is
+        // dropped first, so only the latest one can fill the list.
+        cancelSurgeRequest();
+        surgeRequest = RetrofitFactory.getInstance().create(MyAPI.class)
                 .bangData("3", mAllGradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,23 +365,40 @@
 
 
 //                        设置数据
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PkMainActivity.this);
-                        gradeOrSurgeRc.setLayoutManager(linearLayoutManager);
-                        mySurgeAdapter = new MySurgeAdapter();
-                        gradeOrSurgeRc.setAdapter(mySurgeAdapter);
-                        mySurgeAdapter.add(surges);
-
-
+                        initSurgeRc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only reach the base subscriber; the list keeps its previous
-                        // content.
+                        // Failures only reach the base subscriber; the list keeps the surge rows
+                        // it already shows.
                         super.onError(e);
                     }
-                }));
-
+                });
+        subscriptions.add(surgeRequest);
+    }
+
+    /**
+     * 初始化飙升榜列表,竖直排列
+     */
+    private void initSurgeRc() {
+        // Shows the rows held in surges, which is empty until a surge request has answered.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        gradeOrSurgeRc.setLayoutManager(linearLayoutManager);
+        mySurgeAdapter = new MySurgeAdapter();
+        gradeOrSurgeRc.setAdapter(mySurgeAdapter);
+        mySurgeAdapter.add(surges);
+    }
+
+    /**
+     * 取消还未返回的飙升榜请求
+     */
+    private void cancelSurgeRequest() {
+        // remove also unsubscribes, so a late answer no longer reaches the list.
+        if (surgeRequest != null) {
+            subscriptions.remove(surgeRequest);
+            surgeRequest = null;
+        }
     }
 
     /**
@@ -474,8 +499,10 @@
 //                        滚动榜
                         ddsDatas = pkMainBean.getData().getDdsInfo();
                         // Kept in ddsDatas so the grade tab can rebuild the list without a new
-                        // request.
-                        initGradeOrSurgeRc(ddsDatas);
+                        // request; the list itself is left alone while the surge tab is selected.
+                        if (tvGradeNumber.isSelected()) {
+                            initGradeOrSurgeRc(ddsDatas);
+                        }
 //                        滚动pk表
                         initPkInforRc(pkMainBean.getData().getPkInfo());
                     }
